Monthly and yearly repeats on the lunar calendar go wrong around the end of a lunar month. The code decides whether a lunar date has passed by treating it as an ordinary Date, and lunar day 29 or 30 of the second month rolls into March that way. So 二月三十 counts as later than 三月初一. A passed monthly matter can then have its stored date wiped, and a passed yearly one can keep a date in the past. Yearly repeats also ask for day 30 in lunar months that only have 29 days. Lunar dates should be ordered by their real lunar year, month and day, yearly repeats should clamp the day the way monthly ones already do, and a monthly lunar date that is still ahead should be kept.

Both lunar branches start the same way. They build a NongliUtil for the stored date and another for the current moment, then turn each into a Date with getNongliDate. After that, every "has it passed" and "is it the same month" question is answered with Date methods: after, getMonth and getYear, and in the yearly branch also setYear. Those Date objects hold lunar numbers placed in Gregorian slots. The comment in the yearly branch already admits what that does: as a Date, 二月廿九/三十 rolls into March. When February of that number year has 28 days, lunar 2-30 becomes March 2 and lunar 3-1 becomes March 1. Every comparison that depends on those Dates is then wrong.

Take the monthly branch with a stored date whose lunar form is 2-30 and a current lunar date of 3-1 in the same lunar year. The lunar start is one day in the past. As Dates, though, start is March 2 and today is March 1, so date.after(today) is true and the method returns dateString, which is still "". resetDateByRepeateType only gets here for dates that have already passed, and it passes that empty string straight to updateDatebyRepeate. The row loses its date. resetAlarmMillisecond fares no better: it glues "" to the time, getMillisecond cannot parse that, and 0 is stored as the alarm.

The yearly branch has the same problem in a different form. It sets the start Date to today's lunar year, and if !date.after(today) it adds a year. For start 2-30 and today 3-1, start is again March 2, which is after March 1, so no year is added. The result is this year's 二月三十, which has already passed. Every later reset that day recomputes the same past date, so the anniversary does not move forward until today's lunar date no longer sorts before it as a Date. The yearly branch also takes month and day from nl and passes year-month-day to DateBean.getGregorianCalendar without checking that the target lunar month has that many days. A 腊月三十 birthday in a year whose twelfth month has 29 days asks for a day that does not exist, and I cannot rely on DateBean to handle that well.

The month-equality test in the monthly branch has the same flaw. For the comparison date.getMonth() == today.getMonth() to mean "same lunar month", the Date must not have rolled over. Lunar 2-29 or 2-30 can land in March and match or miss the wrong month.

The fix is to stop asking Date about lunar dates. NongliUtil already exposes getYear, getMonth and getDay, and the monthly branch already uses them to build its target and to call NongliUtil.monthDays. I will add a small private helper that orders two NongliUtil values by lunar year, then month, then day, and returns a negative, zero or positive int. The monthly branch uses it for the "still ahead" test. The same-month test becomes a comparison of the lunar month and year fields. The yearly branch compares month and day directly against today's lunar month and day. It needs no year in that comparison, because it always targets today's lunar year or the next one.

I considered keeping getNongliDate and normalising the Date some other way, for example by clamping the day before building it. That would still leave the comparisons depending on how Date handles out-of-range fields. The fields are already at hand and already trusted a few lines further down, so comparing them is both shorter and clearly right. Calling getNongliDate is no longer needed in either lunar branch, so both today locals go away. In the monthly branch the remaining date local moves down to where DateBean.getGregorianCalendar is called. The yearly branch gets the same treatment.

For the "start is still ahead" case in the monthly lunar branch, I am changing the result from "" to the stored date, formatted as yyyy-MM-dd. That matches the solar branch, which returns sda.format(date) when the date is not before today. An empty string is never a useful answer from this method. With correct ordering, resetDateByRepeateType probably never reaches that case, since it only resets passed dates. resetAlarmMillisecond does not reach it from DaysMatterService either, because getCurrentNoticeAlarm only returns a matter whose stored date and time are the current minute, so its stored date is today, which counts as passed. If it were reached, "" would turn that into a 0 alarm, and after this change it would keep the real date. This is the only change a caller can see outside the lunar ordering itself. I will rewrite the comment that describes the empty-string return so it is no longer false.

Rule by rule, the behaviour is otherwise kept. Today still counts as passed in both branches. In the monthly branch, a start equal to today is not greater than zero under the helper, so it falls through and gets moved on. In the yearly branch, day <= currentNl.getDay() in the current month adds a year, just as the old !date.after(today) did. The monthly else path is unchanged: it already compared currentNongli.getDay() > day as numbers, and it still clamps through monthDays. In the yearly branch the year now starts from currentNl.getYear() rather than calendar.get(Calendar.YEAR) on a Date that had setYear(today.getYear()) applied. That is probably the same number, since getNongliDate presumably builds its Date from these fields.

The yearly branch gains the clamp the monthly branch already has: day = Math.min(day, NongliUtil.monthDays(year, month)), computed after the year is settled so that the target year's month length is used. A 腊月三十 start in a year whose twelfth month has 29 days then resolves to 腊月廿九. That is the usual choice, and it mirrors the "day 30 becomes 29 in a 29-day month" rule documented for monthly repeats. Like the monthly clamp, this writes the clamped date back through resetDateByRepeateType, so the original day can be lost. Fixing that would need a new stored column, and I am not changing the stored format.

Here are the two examples under the new lines. Monthly, stored lunar 2-30, today lunar 3-1 of the same year: the helper returns negative because month 2 is less than month 3, so the start is past. The months differ, so the else path runs with year Y, month 3, day 30. Today's day 1 is not greater than 30, so the target stays in month 3, and the result is 三月三十, or 三月廿九 if that month is short. It is converted through DateBean and formatted, instead of the empty string today. Yearly, same dates: month 2 is less than month 3, so the year becomes Y+1, and the result is 二月三十 of next year, clamped to 廿九 if needed, instead of this year's past date.

One limitation remains. NongliUtil probably reports a leap month under its ordinary number, so a start in a leap month is ordered as that ordinary month, as before. I am not trying to model leap months here. The point of this change is to make ordering and day limits follow lunar numbers rather than rolled-over Dates.

A test should pin down that for a stored date whose lunar form is the 29th or 30th of a month, with today early in the next lunar month, the monthly repeat returns a non-empty date on or after today and the yearly repeat returns a date in the following year. It should also check that a start lunar date ahead of today comes back unchanged from the monthly repeat. DaysMatterRulesTest already exercises the weekly rule through the public method, so these cases belong next to it and can be built by picking Gregorian dates whose NongliUtil values fall at those lunar positions.

@@ -280,21 +280,22 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(sda.parse(info.mDate));
 			NongliUtil nongli = new NongliUtil(calendar);
-			Date date = nongli.getNongliDate();
 			calendar.setTime(new Date());
 			NongliUtil currentNongli  = new NongliUtil(calendar);
-			Date today = currentNongli.getNongliDate();
-			// In this branch an empty string is returned when the date is after today. Today counts
-			// as past, as in the solar branch, so a matter due today moves to its next month.
-			if(date.after(today)) {
-				return dateString;
+			// The lunar dates are compared by their lunar year, month and day. As a Date,
+			// 二月廿九/三十 rolls into March and would sort after 三月初一.
+			// A start after today is returned unchanged, as in the solar branch. Today counts as
+			// past, as in the solar branch, so a matter due today moves to its next month.
+			if(compareNongliDate(nongli, currentNongli) > 0) {
+				return sda.format(sda.parse(info.mDate));
 			}
 			int year = 0;
 			int month = 0;
 			int day = 0;
 			// When the start shares today's lunar month and year, the target is the following
 			// lunar month, and month 12 wraps to month 1 of the next lunar year.
-			if(date.getMonth() == today.getMonth() && date.getYear() == today.getYear()) {
+			if(nongli.getMonth() == currentNongli.getMonth()
+					&& nongli.getYear() == currentNongli.getYear()) {
 				year = nongli.getYear();
 				month = nongli.getMonth();
 				day = nongli.getDay();
@@ -326,7 +327,7 @@
 			dateString = year+"-"+month+"-"+day;
 			// The unpadded lunar year-month-day string goes to DateBean.getGregorianCalendar, and
 			// the Date it returns is what gets formatted.
-			date = DateBean.getGregorianCalendar(dateString);
+			Date date = DateBean.getGregorianCalendar(dateString);
 			dateString = sda.format(date);
 		}
 		return dateString;
@@ -352,25 +353,40 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(sda.parse(info.mDate));
 			NongliUtil nl = new NongliUtil(calendar);
-			Date date = nl.getNongliDate();
 			calendar.setTime(new Date());
 			NongliUtil currentNl = new NongliUtil(calendar);
-			Date today = currentNl.getNongliDate();
-			date.setYear(today.getYear());
-			// 当年的农历日期已过（当天也算已过，同公历），则算下一年的时间
-			if(!date.after(today)) {
-				date.setYear(date.getYear()+1);
-			}
-			calendar.setTime(date);
-			int year = calendar.get(Calendar.YEAR);
-			// Month and day come from the lunar date itself: as a Date, 二月廿九/三十 rolls into March.
+			// Month and day come from the lunar date itself and are compared as numbers: as a
+			// Date, 二月廿九/三十 rolls into March and would sort after 三月初一.
+			int year = currentNl.getYear();
 			int month = nl.getMonth();
 			int day = nl.getDay();
+			// 当年的农历日期已过（当天也算已过，同公历），则算下一年的时间
+			if(month < currentNl.getMonth()
+					|| (month == currentNl.getMonth() && day <= currentNl.getDay())) {
+				year += 1;
+			}
+			// A day the target lunar month lacks, such as 三十 in a 29-day month, is clamped to the
+			// month's length, as in the monthly repeat.
+			day = Math.min(day, NongliUtil.monthDays(year, month));
 			dateString = year+"-"+month+"-"+day;
-			date = DateBean.getGregorianCalendar(dateString);
+			Date date = DateBean.getGregorianCalendar(dateString);
 			dateString = sda.format(date);
 		}
 		return dateString;
+	}
+	
+	/**
+	 * Orders two lunar dates by lunar year, then month, then day.
+	 * @return negative, zero or positive as first is before, the same as or after second
+	 */
+	private static int compareNongliDate(NongliUtil first, NongliUtil second) {
+		if(first.getYear() != second.getYear()) {
+			return first.getYear() - second.getYear();
+		}
+		if(first.getMonth() != second.getMonth()) {
+			return first.getMonth() - second.getMonth();
+		}
+		return first.getDay() - second.getDay();
 	}
 	
 	/**
